Remove the duplicated logic in the safe pay presenter's form checks and countdown timers

The pay password check and the SMS code check are copies of each other, differing only in the field they store and the warning they show. Building and starting the resend countdown is also written out twice, once for a fresh send and once for a resumed countdown. A fix to one copy can easily miss the other. Each piece of logic should exist once. Every toast text, button label, stored value and return result must stay exactly as it is today.

Both checkPassword and checkVerificationCode follow the same steps. Each reads the text with Textutils.getEditText and stores it in its field. It then tests the value with CheckUtils.checkStringNoNull. On failure it shows an ErrorImageToast with a fixed message, shakes the EditText with MyAnimation.shakeAnimation(5) and returns false. Otherwise it returns true. Only the target field and the message differ. Between them the two copies make up most of the validation code in the presenter, and isCheck depends on both behaving the same way.

The countdown code has the same problem. startCountDownTimer builds a CountDownTimerUtils from the TextView, a length and two strings looked up through context.getResources().getString, assigns it to mCountDownTimerUtils and starts it. continueCountDownTimer does the same with the remaining time in place of the full length. The two strings also come from a different R class: the userinfo module's emUserInfo_register_codeagain pair instead of employers_safepay_codeagain.

For the checks, I keep checkPassword and checkVerificationCode public with their current signatures, because callers may use them. Each one still assigns its own field first, which keeps the documented behaviour that a rejected value still overwrites the earlier one. It then passes the EditText, the stored value and its message to one private helper. That helper does the test, the toast, the shake and the boolean return.

I considered a helper that reads the text and returns it, or null on failure. That would make the field assignment conditional or awkward, and the stored value must not depend on the check. Passing the value in keeps the helper free of side effects on the fields.

For the timers, one private method takes the TextView, the length in milliseconds and the two string resource ids. It builds the timer, assigns mCountDownTimerUtils and starts it. Each caller passes its own pair of ids, so the resumed countdown keeps the userinfo register strings and a fresh send keeps the safe pay strings. Merging those pairs would be tempting, but it would change the labels the user sees on the resumed button, and this work does not ask for that. I leave the difference in place on purpose. The saving of System.currentTimeMillis() through sharePre_PutWithdrawCodeTime stays in startCountDownTimer after the timer starts, in the same order as now. continueCountDownTimer keeps its zero check and its positive remaining-time check unchanged. countDownTimes is a Long and unboxes to the helper's long parameter. A null there would already fail today at the countDownTimes > 0 comparison, so nothing changes.

Two examples show the behaviour is unchanged. With an empty pay password, the current code stores the empty text in password, shows "请输入支付密码", shakes the field and returns false. Because of the short-circuit in isCheck, the code field is never read. After the change, checkPassword stores the same value and the helper shows the same toast, shakes the same field and returns the same false. For a code sent at 1,000,000 ms, with millisInFuture of 120,000 and the current time at 1,050,000, continueCountDownTimer computes 70,000 ms either way. Today it builds a timer with the register strings inline. Afterwards it passes 70,000 and the register ids to the helper, which builds the same timer and starts it.

No other part of the file has to follow. The new helpers need no import, since EditText, TextView, CheckUtils, ToastUtils, MyAnimation and CountDownTimerUtils are already imported. The helpers are private, so the presenter's contract does not change.

A test should pin down three things. First, an empty field still yields false with the field-specific toast and the stored value still updated. Second, a filled field yields true without a toast. Third, a resumed countdown still shows the userinfo register labels while a fresh send shows the safe pay labels.

@@ -158,40 +158,48 @@
         // The text is saved to the password field before the check, so even a rejected value
         // overwrites the earlier one.
         password = Textutils.getEditText(editText);
-        if (!CheckUtils.checkStringNoNull(password)) {
-            ToastUtils.ErrorImageToast(context, "请输入支付密码");
+        return checkNotEmpty(editText, password, "请输入支付密码");
+    }
+
+    /**
+     * 验证短信验证码
+     */
+    public boolean checkVerificationCode(EditText editText) {
+        // Same pattern as checkPassword: the value is stored first, then rejected with a toast and
+        // a shake if CheckUtils does not accept it.
+        verificationCode = Textutils.getEditText(editText);
+        return checkNotEmpty(editText, verificationCode, "请输入短信验证码");
+    }
+
+    /**
+     * Shared check for the pay form fields: shows emptyTip and shakes the field when CheckUtils
+     * rejects the value.
+     */
+    private boolean checkNotEmpty(EditText editText, String value, String emptyTip) {
+        if (!CheckUtils.checkStringNoNull(value)) {
+            ToastUtils.ErrorImageToast(context, emptyTip);
             editText.startAnimation(MyAnimation.shakeAnimation(5));
             return false;
         }
         return true;
-
-    }
-
-    /**
-     * 验证短信验证码
-     */
-    public boolean checkVerificationCode(EditText editText) {
-        // Same pattern as checkPassword: the value is stored first, then rejected with a toast and
-        // a shake if CheckUtils does not accept it.
-        verificationCode = Textutils.getEditText(editText);
-        if (!CheckUtils.checkStringNoNull(verificationCode)) {
-            ToastUtils.ErrorImageToast(context, "请输入短信验证码");
-            editText.startAnimation(MyAnimation.shakeAnimation(5));
-            return false;
-        }
-        return true;
-
     }
 
     /**
      * 初始化并开始获取验证码
      */
     public void startCountDownTimer(TextView get_verification_code, long millisInFuture) {
-        mCountDownTimerUtils = new CountDownTimerUtils(get_verification_code, millisInFuture, context.getResources().getString(R.string.employers_safepay_codeagain), context.getResources().getString(R.string.employers_safepay_codeagain_down));
-        mCountDownTimerUtils.start();
+        startTimer(get_verification_code, millisInFuture, R.string.employers_safepay_codeagain, R.string.employers_safepay_codeagain_down);
         // The start time is stored so that continueCountDownTimer can resume the countdown later
         // from this saved moment.
         EM_Userinfo_SharePer_GlobalInfo.getInstance().sharePre_PutWithdrawCodeTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the countdown on the code button with the given labels and starts it.
+     */
+    private void startTimer(TextView get_verification_code, long millis, int codeAgainRes, int codeAgainDownRes) {
+        mCountDownTimerUtils = new CountDownTimerUtils(get_verification_code, millis, context.getResources().getString(codeAgainRes), context.getResources().getString(codeAgainDownRes));
+        mCountDownTimerUtils.start();
     }
 
     /**
@@ -207,8 +215,7 @@
             // 1,120,000 or later the result is not positive and no timer starts.
             Long countDownTimes = userRegisterCodeTime + millisInFuture - System.currentTimeMillis();
             if (countDownTimes > 0) {
-                mCountDownTimerUtils = new CountDownTimerUtils(get_verification_code, countDownTimes, context.getResources().getString(com.teltarex.crowdsourcing.employers.userinfomodule.R.string.emUserInfo_register_codeagain), context.getResources().getString(com.teltarex.crowdsourcing.employers.userinfomodule.R.string.emUserInfo_register_codeagain_down));
-                mCountDownTimerUtils.start();
+                startTimer(get_verification_code, countDownTimes, com.teltarex.crowdsourcing.employers.userinfomodule.R.string.emUserInfo_register_codeagain, com.teltarex.crowdsourcing.employers.userinfomodule.R.string.emUserInfo_register_codeagain_down);
             }
         }
     }
